Every mouse click on the map places a point, whatever the button. A right or middle click moves the navigation position by accident. A double click fires twice and draws the same point twice. By default only a plain left click should place a point, and the old behaviour should still be available.

Today mouseClicked never looks at the MouseEvent it receives. For any click it copies zlog_bmp.pozMyszy into both local and both GPS positions of the navigation signal. It then calls Navi.readNav(1) and Ngeo.zmien, and draws one point and one GPS point. Because the button is never checked, a right or middle click, which a user may press expecting a menu or nothing at all, still changes the navigation state. Swing also delivers a double click as two mouseClicked events, the first with a click count of 1 and the second with 2. Both run the full update and draw the same point twice.

The filtering belongs at the top of mouseClicked, because that is the only listener method that does any work. I check p1.getButton() against MouseEvent.BUTTON1 and p1.getClickCount() against 1, and return early when either fails. MouseEvent is already imported, so no new import is needed. I put both checks behind one public boolean, tylkoLewyPojedynczy, which defaults to true. Code that wants the old behaviour can turn it off, the same way the shared wyd array is a public field. Reading the event's own coordinates instead of pozMyszy is a different question, because pozMyszy is probably already adjusted by the bitmap view. I leave that alone.

When a click is ignored and wyd[0] is set, it prints a line saying why, after the existing "Clicked" line. That keeps the debug output honest about what happened. The header comment says a click writes the position. I make it say that only a plain left click does so by default. A test should pin down three cases: a BUTTON3 click with count 1 leaves the navigation signal untouched, a BUTTON1 click with count 2 is ignored, and with the flag off both are handled as before.

Examples: a right click with count 1 today writes pozMyszy four times and draws two points. With the change it prints "Click ignored, button 3" when logging is on and returns. A left double click today runs the update twice. With the change the count-1 event draws once, and the count-2 event prints "Click ignored, count 2" and returns.

@@ -1,5 +1,6 @@
 /*
- * Handles mouse clicks on a map view. A click writes the mouse position held by the ZloG_BMP into
+ * Handles mouse clicks on a map view. A click (by default only a plain single left-button click)
+ * writes the mouse position held by the ZloG_BMP into
  * the navigation signal, as both of its local positions and both of its GPS positions. It then
  * asks the ZloG_NAVI to read again, passes the signal to the geographic helper, and draws one
  * point and one GPS point from the updated values. Only mouseClicked does anything; the other
@@ -18,6 +19,9 @@
         private ZloG_NAVI Navi=null;
         private ZloG_NAVI_Geo Ngeo=null;
         int[]pozMyszy = new int[]{0,0};
+        // When true, only a plain left-button click places a point; clicks with other buttons
+        // and the repeated events of a double click are ignored. Set to false to accept all.
+        public boolean tylkoLewyPojedynczy=true;
     
     public Click( ZloG_BMP zlog_bmp, ZloG_GUI zlog_gui) {
         // Shares the bitmap view's debug-flag array, so switching logging there switches it here
@@ -36,6 +40,16 @@
   }
  public void mouseClicked(MouseEvent p1) {
      if(wyd[0]){System.out.println("Clicked");}
+     if(tylkoLewyPojedynczy){
+         if(p1.getButton()!=MouseEvent.BUTTON1){
+             if(wyd[0]){System.out.println("Click ignored, button "+p1.getButton());}
+             return;
+         }
+         if(p1.getClickCount()>1){
+             if(wyd[0]){System.out.println("Click ignored, count "+p1.getClickCount());}
+             return;
+         }
+     }
        Navi.getNavSig().setLpoz(zlog_bmp.pozMyszy,0);
             Navi.getNavSig().setLpoz(zlog_bmp.pozMyszy,1);
                         Navi.getNavSig().setGPpoz(zlog_bmp.pozMyszy,0);
